When the demo system is armed away with an exit delay, clients that poll it cannot show a countdown. Reading the state back gives only the alarm state and the full delay, without the seconds left or the time of the last state change. The location details and the reply to the arming request do not show the running countdown either.

During a countdown, all three should report the whole seconds remaining. State reads should always say when the current state took effect, counting from first access if it was never changed. Outside a countdown, state reads should report no remaining time.

The demo system already simulates an exit delay, but it keeps the progress of that delay to itself. `systemStateExitTimes` holds the instant at which a delayed away-arm started, and `location()` compares that instant plus `exitDelay` with the clock. The only visible outcome is the final switch from a counting state to its settled state.

`getSystemState` builds its `SS3StateResponse` from two values, `state` and `exitDelay`. A client that polls during the countdown therefore gets the same answer every time until the state flips. The response type also has `exitDelayRemaining` and `stateUpdated`, because `setSystemState` fills both, so the gap is in what the read path supplies and not in the model.

`setSystemState` does fill `exitDelayRemaining`, but it copies the value from `previousSystem`, the state before the call. That value cannot describe a countdown that this same call has just started. `getLocation` has a similar weakness, since it returns the stored `LocationDetails` as it is, and whatever `exitDelayRemaining` the stored system carries does not move with the clock.

Take a location with `exitDelay` 60 that enters `AWAY_COUNT` at 10:00:00, and a state read 25.4 seconds later. The present code answers `AWAY_COUNT` with `exitDelay` 60 and passes neither of the other two fields. With the new code the same read adds `exitDelayRemaining` 35, because 25 whole seconds have elapsed, and `stateUpdated` becomes the epoch second of 10:00:00.

I compute the remaining time on each read instead of storing it. A stored number would be wrong a second later unless something kept refreshing it, and this class advances time only when it is read. The start instant and `exitDelay` are both already there, so one private helper, `exitDelayRemaining`, can derive the number for the state read, the location read and the arming reply alike.

A recorded start time alone does not prove that a countdown is running. The comment on `systemStateExitTimes` says that an entry is removed only on promotion, so a countdown that the user cancels by disarming leaves its start time behind. If the helper looked only at the map, a disarmed system would go on reporting seconds left. It therefore also requires that the current alarm state is a counting one.

`location()` already contains the mapping that answers this question, in the `when` that turns counting states into settled ones and yields null for everything else. I move it into `settledState` and let the helper treat a non-null result as "counting". A second, separately written list of counting states could drift away from the one used for promotion, and a client might then see seconds left on a state that never settles. The mapping itself keeps its results, including `HOME2_COUNT` settling to `HOME`.

Rounding needs a deliberate choice. Subtracting the elapsed whole seconds from the delay means that a second which has begun still counts as left, so a 60 second delay starts at 60 and reads 1 during its last second. The promotion check uses `>=`, so a read at exactly 60 seconds gets the settled state. The helper reads the clock slightly after `location()` does, so the end can fall between the two readings, and `coerceAtLeast(0)` makes that case 0 instead of a negative number.

The time of the last change needs a small map of its own, `stateUpdatedTimes`. `setSystemState` currently puts the current time into its reply and then forgets it, so a later read has nothing to repeat. Now the instant is recorded beside the new location, and the reply uses that same instant, which means the arming reply and a poll during the countdown agree.

Promotion happens lazily, so the moment of the read is the wrong timestamp for it. Suppose that the countdown from the example starts at 10:00:00 and nobody reads until 10:03:00. Both the present and the new code then return `AWAY` with `exitDelay` 0. The new code also reports the change at 10:01:00, the start plus the delay, because that is when the simulated system settled. For that I keep the computed end in `exitEnd` and use it for both the comparison and the record.

A location whose state was never changed also needs a time. I record one in the `getOrPut` block that builds the location, so every id that passes through `location()` has an entry before `getSystemState` reads it with `getValue`. The first access is an arbitrary start for the state, but it is stable, so repeated polls report the same value instead of a moving one.

Outside a countdown the three paths differ on purpose. `getSystemState` passes null for `exitDelayRemaining`, which is probably also the default it gets today by omitting the argument; the declaration of `SS3StateResponse` should confirm that. `setSystemState` falls back to the value from `previousSystem`, so replies to requests that start no countdown keep that field. `getLocation` returns the stored object untouched, and during a countdown it returns a copy, so the live number never ends up in the `locations` map.

The REST demo service passes these results straight through for `getSS3State` and `getLocationDetails`, and no function signature changes, so it needs no adjustment. The helper leaves its return type to inference and subtracts an `Int`, so the result keeps the numeric type of `exitDelay`. I expect `exitDelayRemaining` to be declared with the same type, and compiling will settle that. Promotion still sets `exitDelay` to 0, and I leave that alone, since a later AWAY request depends on it.

The tests should start a countdown and check that the arming reply carries the full delay, that a later state read and a location read both show a smaller number, and that a disarm during the countdown brings the state read back to null. Another case should read only after the delay has expired and check that `stateUpdated` is the start plus the delay. The class reads `Clock.System` directly, so such tests either use a short real delay or compare against a small range of seconds.

@@ -48,6 +48,11 @@
      */
     private val systemStateExitTimes = mutableMapOf<String, Instant>()
     /**
+     * Holds, per location id, the instant the current alarm state took effect. location() adds the
+     * first entry when it builds the location, so the entry exists after any call to location().
+     */
+    private val stateUpdatedTimes = mutableMapOf<String, Instant>()
+    /**
      * Filled lazily by getOrPut in location(), then overwritten with copied LocationDetails
      * whenever the alarm state changes.
      */
@@ -86,10 +91,17 @@
 
     /**
      * Goes through location() rather than the map, so any elapsed exit delay is applied before the
-     * location is returned.
+     * location is returned. While a countdown runs, the result is a copy that carries the seconds
+     * left at this moment; the stored location is not touched.
      */
     fun getLocation(locationId: String): LocationDetails {
-        return location(locationId)
+        val location = location(locationId)
+        val remaining = exitDelayRemaining(locationId, location) ?: return location
+        return location.copy(
+            system = location.system?.copy(
+                exitDelayRemaining = remaining
+            )
+        )
     }
 
     /**
@@ -243,13 +255,16 @@
 
     /**
      * Because location() runs first, a countdown that has expired is already promoted in the
-     * returned state.
+     * returned state. exitDelayRemaining is null unless a countdown is running.
      */
     fun getSystemState(locationId: String): SS3StateResponse {
         val location = location(locationId)
         return SS3StateResponse(
             state = location.system?.alarmState,
-            exitDelay = location.system?.exitDelay
+            // location() has recorded an entry for this id at the latest in the call above.
+            stateUpdated = stateUpdatedTimes.getValue(locationId).epochSeconds,
+            exitDelay = location.system?.exitDelay,
+            exitDelayRemaining = exitDelayRemaining(locationId, location)
         )
     }
 
@@ -285,21 +300,62 @@
             )
         )
         // Stored before the side effects so that later reads see the new state.
+        val stateUpdated = Clock.System.now()
         locations[locationId] = location
+        stateUpdatedTimes[locationId] = stateUpdated
 
         // AWAY_COUNT is not an arming state in handleSystemStateChange, so locks stay as they are
         // until location() promotes the countdown to AWAY.
         handleSystemStateChange(newState)
 
-        // state comes from the updated location, but exitDelay and exitDelayRemaining come
-        // from the state before this call.
+        // state comes from the updated location, but exitDelay comes from the state before this
+        // call. exitDelayRemaining describes the running countdown if there is one, and otherwise
+        // also comes from the state before this call.
         return SS3StateResponse(
             state = location.system?.alarmState,
-            stateUpdated = Clock.System.now().epochSeconds,
+            stateUpdated = stateUpdated.epochSeconds,
             exitDelay = previousSystem?.exitDelay,
-            exitDelayRemaining = previousSystem?.exitDelayRemaining
+            exitDelayRemaining = exitDelayRemaining(locationId, location)
+                ?: previousSystem?.exitDelayRemaining
         )
     }
+
+    /**
+     * Returns the state a counting state settles to, or null if the given state is not counting.
+     * EXIT_DELAY settles to AWAY.
+     */
+    private fun settledState(state: AlarmState?): AlarmState? {
+        return when (state) {
+            AlarmState.HOME_COUNT,
+            AlarmState.HOME2_COUNT -> AlarmState.HOME
+
+            AlarmState.AWAY_COUNT,
+            AlarmState.AWAY2_COUNT,
+            AlarmState.EXIT_DELAY -> AlarmState.AWAY
+
+            AlarmState.ALARM_COUNT -> AlarmState.ALARM
+
+            else -> null
+        }
+    }
+
+    /**
+     * Whole seconds left of the running countdown, or null if none is running. A recorded start
+     * time is not enough, because a countdown that was cancelled by another state leaves its entry
+     * in systemStateExitTimes.
+     */
+    private fun exitDelayRemaining(locationId: String, location: LocationDetails) =
+        systemStateExitTimes[locationId]
+            ?.takeIf { settledState(location.system?.alarmState) != null }
+            ?.let { exitTime ->
+                // Example: with exitDelay 60, a read after 25.4 seconds yields 35, and a read
+                // during the last second yields 1.
+                val elapsedSeconds = (Clock.System.now() - exitTime).inWholeSeconds.toInt()
+                location.system?.exitDelay?.let { exitDelay ->
+                    // The delay can run out between the check in location() and this read.
+                    (exitDelay - elapsedSeconds).coerceAtLeast(0)
+                }
+            }
 
     /**
      * Applies side effects of a system state change, eg locking all the locks upon arming
@@ -326,32 +382,24 @@
      */
     private fun location(locationId: String): LocationDetails {
         var location = locations.getOrPut(locationId) {
+            // The state of a location that was never changed counts from this first access.
+            stateUpdatedTimes[locationId] = Clock.System.now()
             DemoModelBuilder.buildLocation(locationId = locationId)
         }
         val exitTime = systemStateExitTimes[locationId]
-        if (exitTime != null && location.system?.exitDelay != null) {
-            val now = Clock.System.now()
+        val exitDelay = location.system?.exitDelay
+        if (exitTime != null && exitDelay != null) {
             // Example: start time 10:00:00 and exitDelay 30 means any read at or after 10:00:30
             // promotes the state.
-            if (now >= exitTime + location.system!!.exitDelay!!.toDuration(DurationUnit.SECONDS)) {
-                // Counting states map to their settled state, and EXIT_DELAY settles to AWAY. Any
-                // other state yields null, and nothing changes.
-                val newState = when (location.system!!.alarmState) {
-                    AlarmState.HOME_COUNT,
-                    AlarmState.HOME2_COUNT -> AlarmState.HOME
-
-                    AlarmState.AWAY_COUNT,
-                    AlarmState.AWAY2_COUNT,
-                    AlarmState.EXIT_DELAY -> AlarmState.AWAY
-
-                    AlarmState.ALARM_COUNT -> AlarmState.ALARM
-
-                    else -> null
-                }
+            val exitEnd = exitTime + exitDelay.toDuration(DurationUnit.SECONDS)
+            if (Clock.System.now() >= exitEnd) {
+                val newState = settledState(location.system?.alarmState)
                 // When newState is null, the exit time stays in the map and is checked again on
                 // every read.
                 if (newState != null) {
                     systemStateExitTimes.remove(locationId)
+                    // The state settled when the delay ran out, which can be long before this read.
+                    stateUpdatedTimes[locationId] = exitEnd
                     // exitDelay is set to 0 on promotion, so a later AWAY request on this location
                     // takes the direct path in setSystemState.
                     location = location.copy(
